Code that hosts a playlist fragment cannot tell when its views can be used. A lookup made too early just returns null, and the views-ready event only reaches the fragment itself.

Let a host register for that moment, and unregister again. It should be called after the fragment has bound its own views, every time they are bound, including when the view is rebuilt. Registering late, while the views are bound, should call it straight away, and registering twice should count once. The builder should hand back the concrete fragment type, so that no cast is needed.

The fragment already knows the moment a host would care about. When onViewChanged runs, it calls bindViews, and after that its views are usable. Nothing passes that moment on. onViewChanged does one thing for the fragment itself and returns, so a host that wants to adjust a view in the playlist screen has no signal to wait for.

What the host has instead is findViewById, which returns null when there is no view to search. That answer is the same whether the id does not exist or the call merely came too early. A host can only guess at timing, or poll, and neither is a good contract for a screen whose views come and go with the fragment lifecycle.

The helper field looks like a candidate, since its comment says it later delivers the views-ready event. I don't want hosts to hook into it. That comment also says it is current during onCreate, so registration is tied to a narrow window, and an outsider who got in ahead of the fragment would probably be called before bindViews has run. A late registration would presumably just miss the event. A small listener list owned by the fragment lets me define both points exactly.

For the callback type I reuse ViewsReadyListener. The fragment already implements it, and its onViewChanged takes a ViewFinder, so a host gets an object to look views up on and needs no reference of its own. A Runnable would also work, but it would throw that away and add a second way of saying the same thing.

A listener stays registered and is called on every bind, not just once. After onDestroyView the old view tree is gone, and if the same fragment instance gets a new view, whatever the host set up on the old one has to be applied again. A one-shot callback would look right on first display and then quietly fail after a return from the back stack. Because registration lasts, there has to be a way to remove a listener too, for a host that goes away before the fragment does.

Late registration needs a piece of state. Checking rootView is tempting, but it is set before binding takes place, so a listener added in between would be called too early and then again from onViewChanged. A separate viewsBound flag, set right after bindViews returns and cleared at the start of onDestroyView, describes exactly the period in which an immediate call is correct. If bindViews throws, the flag stays as it was and no listener is called.

Take a host that builds a fragment for playlist 42 and wants to touch a view with id 7. Today it calls findViewById(7) right after build and gets null, and no later call tells it to try again. With the new behaviour it registers a listener at that point; viewsBound is false, so nothing happens yet. When onViewChanged runs, bindViews comes first, then the listener receives the fragment as its finder, and findViewById(7) searches the live tree. If the host registers only after that, viewsBound is true and the call comes from inside addViewsReadyListener.

There is a second obstacle in the builder. build is declared to return BasePlaylistFragment although it always creates a PlaylistFragment, as its own comment admits. A registration method on the concrete class would be out of reach without a cast. Narrowing the return type to PlaylistFragment is compatible in source: a caller that stores the result as the base type still compiles and gets the same object. MusicLandingFragment starts from PlaylistFragment.newBuilder(), and it probably treats the result as the base type or a plain fragment, both of which keep working.

Listeners may well want to unregister from within their own callback, so the loop must tolerate changes to the list. CopyOnWriteArrayList iterates over a snapshot, which covers this without a manual copy. A listener added from inside another's callback is called immediately, because the flag is already true, and is not in the running snapshot, so it is not called twice for that bind. The price is that a listener removed by another one during a round still gets that round's call, which I find acceptable and note in the comment. Adding the same listener again is ignored, so it never runs twice per bind.

Two limits are worth stating. Listeners live in the fragment instance and are not saved, so when the system recreates the fragment the host has to register again; the method's comment should say so. And a host must not pass the fragment itself, since its onViewChanged would then call itself without end. I see no reason anybody would do that, so I leave it unguarded.

Tests should pin down the order and the count. A listener added before the view exists is called once, after bindViews. One added while the views are bound is called before the add method returns. One added after onDestroyView waits for the next bind, and an earlier one is called again then. Adding twice yields one call per bind, removal stops the calls, and a listener that removes itself during its callback does not disturb the others. With no listeners registered, onViewChanged still only binds the views, apart from setting the flag.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlaylistFragment extends BasePlaylistFragment implements ViewFinder, ViewsReadyListener {
 
     public View rootView;
@@ -18,6 +21,18 @@
      * Dispatcher that is current during onCreate and later delivers the views-ready event.
      */
     public final EventDispatcher helper = new EventDispatcher();
+    /**
+     * Listeners from outside the fragment, called in the order they were added each time the views
+     * are bound. Iteration works on a snapshot: a listener may remove itself while it is called,
+     * and one removed by another listener still gets the call of the running round.
+     */
+    private final List<ViewsReadyListener> viewsReadyListeners =
+            new CopyOnWriteArrayList<ViewsReadyListener>();
+    /**
+     * True from the end of bindViews until onDestroyView. rootView cannot tell this, because it is
+     * set before the views are bound.
+     */
+    private boolean viewsBound;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -26,6 +41,11 @@
     @Override
     public void onViewChanged(ViewFinder finder) {
         bindViews();
+        viewsBound = true;
+        // Outside listeners come last, so they find the fragment's own views already bound.
+        for (ViewsReadyListener listener : viewsReadyListeners) {
+            listener.onViewChanged(this);
+        }
     }
 
     public final void initServices(Bundle savedInstanceState) {
@@ -56,6 +76,32 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Registers a listener that is called with this fragment as the finder every time the views
+     * have been bound, so also after the view was destroyed and created again. If the views are
+     * bound already, the listener is called before this method returns. Adding a listener that is
+     * already registered does nothing.
+     *
+     * Listeners belong to this instance and are not saved. A host has to add them again when the
+     * system recreates the fragment.
+     */
+    public void addViewsReadyListener(ViewsReadyListener listener) {
+        if (viewsReadyListeners.contains(listener)) {
+            return;
+        }
+        viewsReadyListeners.add(listener);
+        if (viewsBound) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    /**
+     * Removes a listener added with addViewsReadyListener. Does nothing if it is not registered.
+     */
+    public void removeViewsReadyListener(ViewsReadyListener listener) {
+        viewsReadyListeners.remove(listener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // helper is current only around service setup and the base onCreate; the previous
@@ -75,7 +121,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the base teardown, so lookups return null from here on.
+        // Both are cleared before the base teardown: from here on lookups return null, and a newly
+        // added listener waits until the views are bound again.
+        viewsBound = false;
         rootView = null;
         super.onDestroyView();
     }
@@ -90,8 +138,9 @@
 
     public static class Builder extends FragmentBuilder<Builder, BasePlaylistFragment> {
 
-        public BasePlaylistFragment build() {
-            // build is declared to return the base type but always creates this subclass.
+        public PlaylistFragment build() {
+            // Declared with the concrete type, so callers can add views-ready listeners without a
+            // cast.
             PlaylistFragment playlist = new PlaylistFragment();
             playlist.setArguments(args);
             return playlist;
